The shell-sending screen carries more code than its one job needs. The tvSellOut listener repeats the same check, toast and return sequence three times, so the validation order is buried in control flow. The quantity check goes on computing after the answer is already certain. Several lifecycle and reload methods only forward to their parent or to empty methods, which suggests work that never happens. Simplify this so the input rules can be read in one place and only meaningful steps remain. Accepted input, toast texts, their order and the values sent must stay the same.

The real work of this fragment sits in the tvSellOut click listener. It reads the buyer ID and the quantity, checks them, and builds a map with the keys accept_phone and save_seashell_num. Around that I find two kinds of noise: a validation block that says the same thing three times, and a set of methods that do nothing beyond what happens without them. Both make a small class slower to read, and neither contributes to the result.

The validation block has three if statements of the same shape. Each tests one condition, shows one fixed text through ToastUtils.showToast and leaves with return@setOnClickListener. Only the condition and the text differ. Whoever adds a fourth rule has to copy the whole shape, and a forgotten return would let invalid input continue to the map. What I want is a single exit from the listener and one ordered list of rules.

I therefore move the rules into a private function, findInputError, which takes buyId and buyNum and returns a nullable String. It is a when expression whose branches pair each condition with its text, and its else branch returns null. The listener asks it once, shows the text if there is one, and returns. Since when evaluates its branches from the top and stops at the first true condition, the order of the three checks carries over directly.

An alternative is a small helper that takes a condition and a message, shows the toast and returns a Boolean. That shortens each check, but the listener would still need a return after every call, or a chain of Boolean operators with toasts as side effects. Returning the message keeps the rules free of any UI call, and the listener stays the only place that shows a validation toast. I prefer that split, because the function then depends on nothing but its two arguments.

The checks for an empty string change from TextUtils.isEmpty to Kotlin's own isEmpty. The two differ only for null, and neither value can be null here, because both come from toString() on the field's text. An ID consisting of spaces counts as non-empty today and still does afterwards. Trimming it would be a new rule, so I leave that out. With those calls gone, the TextUtils import has no further purpose.

isMultipleOfTen does its work twice. It first requires the whole string to match an optional minus sign, one or more digits and a final 0, and returns false otherwise. Only then does it convert the string to a BigInteger and test the remainder by ten. An integer written in decimal with a last digit of 0 is always divisible by ten, so that second test cannot turn an accepted string into a rejected one. The regex alone decides, and the function can return its result.

The quantity "120" shows this. Today the regex matches, the string becomes the number 120, the remainder is 0 and the function returns true. With the simpler body the regex matches and the function returns true at once. For "15" the regex fails in both versions, so the result is false and the user sees 请输入10的倍数. A very long digit string ending in 0 is also still accepted, and overflow is no concern because nothing is parsed any more.

Some results of that regex may look surprising, and I keep them on purpose. A single "0" is rejected, because the pattern needs at least one digit before the final zero, while "-120" and "00" are accepted. Whether a negative quantity makes sense is a product question, and a refactor is the wrong place to answer it. I leave the pattern itself untouched, and the function keeps its name, parameter and public visibility in case other code calls it.

The second kind of noise is the forwarding. onResume and onPause each call only their super method, which is exactly what happens when a class does not override them. initView calls resetSubscriptions and initData calls getData, but both of those private methods have empty bodies. onNetReload calls its super method and then the same empty getData, so its comment about requesting data again describes something that does not take place. A reader has to follow every one of these calls to learn that they lead nowhere.

I drop the overrides that add nothing to their parent, along with the two empty methods. initView and initData stay as overrides with empty bodies, because BaseFragment probably declares them abstract, and an empty body is correct in either case. A network reload now goes straight to the inherited onNetReload, which is the only part of the present override that has any effect. The View import goes with that override, and the BigInteger import goes with the remainder test.

In the listener, buyId, buyNum, buyRMB and paramMap are declared with var although none of them needs to be reassigned, so val states the intent better. buyRMB is read from etBuyPrice but takes no part in the checks or in the map. I keep it, because whether the price should be validated or sent is a separate decision. The two map entries keep their keys and the raw strings as entered, so whatever receives the map gets the same content.

Comments have to follow the code. The file's header explains that initView, initData and onNetReload call private hooks, which stops being true, and it describes the checks as part of the listener. I reword it to name findInputError and to keep the order of the checks on record. The KDoc of isMultipleOfTen mentions BigInteger and a remainder, so it needs to say why the regex is sufficient. Outside this class nothing has to change: SendShellActivity obtains the fragment through SendShellFragment.getInstance(), and that stays as it is.

A test should pin down the accepted quantities first: "120", "-120" and "00" give true, while "15", "0", "1.0" and an empty string give false. For the listener, the order matters most. With both fields empty, the only toast is 请输入买家ID. With an ID and no quantity it is 请输入数量, and with an ID and "15" it is 请输入10的倍数. With an ID and "120", no validation toast appears and the map holds both strings unchanged. These cases hold before and after the change, which makes them a good guard for it.

@@ -1,16 +1,13 @@
 /*
  * Collects a buyer ID and a quantity, validates them and passes them to
- * HomeViewModel.pointToPoint, reporting the outcome by toast. The tvSellOut listener checks in
- * order that the ID is non-empty, that the quantity is non-empty and that isMultipleOfTen accepts
- * it, and it stops at the first failure with a toast. initView, initData and onNetReload call the
- * private resetSubscriptions and getData hooks.
+ * HomeViewModel.pointToPoint, reporting the outcome by toast. The tvSellOut listener asks
+ * findInputError for the first failed check and, if there is one, shows its text and stops. The
+ * checks run in this order: the ID is non-empty, the quantity is non-empty, isMultipleOfTen
+ * accepts the quantity. initView and initData have nothing to do on this page.
  */
 package com.hi.home.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
-import java.math.BigInteger
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.hi.common.base.delegate.FragmentViewBindingDelegate
@@ -40,59 +37,51 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun initView() {
-        resetSubscriptions()
     }
 
     /**
      * Returns true only for an optionally negative integer string of at least two digits ending in
-     * 0. For example, "120" passes the regex and 120 mod 10 is 0, while "15", "0" and "1.0" fail
-     * the regex and return false. BigInteger keeps long digit strings from overflowing.
+     * 0. For example, "120" passes the regex, while "15", "0" and "1.0" fail it. An integer whose
+     * last digit is 0 is always a multiple of ten, so the string is not parsed and may be of any
+     * length.
      */
     fun isMultipleOfTen(number: String): Boolean {
         // 检查是否是数字，且末尾是0
         val regex = "^-?\\d+0\$".toRegex()
-        if (!regex.matches(number)) return false
+        return regex.matches(number)
+    }
 
-        // 将字符串转换为整数并检查是否能被10整除
-        return number.toBigInteger() % BigInteger.TEN == BigInteger.ZERO
+    /**
+     * Returns the toast text for the first check that the input fails, or null if the input can be
+     * sent. The order of the branches is the order in which the user sees the messages.
+     */
+    private fun findInputError(buyId: String, buyNum: String): String? = when {
+        buyId.isEmpty() -> "请输入买家ID"
+        buyNum.isEmpty() -> "请输入数量"
+        !isMultipleOfTen(buyNum) -> "请输入10的倍数"
+        else -> null
     }
 
     override fun initData() {
-        getData()
     }
 
     override fun initListener() {
         binding.apply {
             tvSellOut.setOnClickListener {
-                var buyId = etBuyId.text.toString()
-                var buyNum = etBuyNum.text.toString()
-                var buyRMB = etBuyPrice.text.toString()
-                if (TextUtils.isEmpty(buyId)){
-                    ToastUtils.showToast("请输入买家ID")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(buyNum)){
-                    ToastUtils.showToast("请输入数量")
-                    return@setOnClickListener
-                }
-                if (!isMultipleOfTen(buyNum)){
-                    ToastUtils.showToast("请输入10的倍数")
+                val buyId = etBuyId.text.toString()
+                val buyNum = etBuyNum.text.toString()
+                val buyRMB = etBuyPrice.text.toString()
+                val inputError = findInputError(buyId, buyNum)
+                if (inputError != null) {
+                    ToastUtils.showToast(inputError)
                     return@setOnClickListener
                 }
 
 
                 // The buyer ID is sent as accept_phone and the quantity as save_seashell_num, both
                 // as the raw entered strings.
-                var paramMap = mapOf(
+                val paramMap = mapOf(
                     "accept_phone" to buyId,
                     "save_seashell_num" to buyNum
                 )
@@ -116,19 +105,6 @@
         val price = priceListSorted.map { it.price }.toTypedArray()
     }
 
-    override fun onNetReload(view: View) {
-        super.onNetReload(view)
-        // After BaseFragment's reload handling, data is requested again through getData.
-        getData()
-    }
-
-    private fun getData() {
-    }
-
-    private fun resetSubscriptions() {
-
-    }
-
     override fun isRegisterEventBus() = true
 
     override fun provideVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
